The past-episodes list always opens at its first row, even when the episode being watched sits far down a long series. The viewer then has to scroll to find the highlighted one. Open the list at the current episode, with a little of the row before it still showing so it is clear that earlier entries exist. If no episode matches, the list should open at the top as today.

The screen marks the episode whose video id matches the current one in the theme colour, but that only helps if the row is on screen. In `initViews` the list view gets its adapter and nothing is said about a position, so a fresh `ListView` starts at row 0. For a series with thirty entries where the viewer is on the twenty-fifth, the coloured row is well below the fold and the screen looks as if nothing were marked.

Everything needed is already at hand when the adapter is set: `seriesData` has just been read, its video list is what the adapter shows, and the current id is a field of the fragment. The list index and the adapter position are the same, so finding the matching index and handing it to the list view is enough. I do it once, right after `setAdapter`, and not while binding rows: a row far down is never bound until someone scrolls to it, and moving the list from there would fight the user's own scrolling. Reordering the episodes to put the current one first would also bring it into view, but it would break the series order.

A plain `setSelection` would put the current row flush with the top edge, and the list would then look as if it began there. `setSelectionFromTop` takes a pixel offset, so I leave 24dp for the bottom of the previous row. With thirty episodes, the current one at index 24 and a density of 2, the list today opens at position 0; with the change it asks for position 24 at 48 pixels from the top. Near the end of the list the `ListView` does not scroll past its last row, so the current row simply sits lower.

If the current id matches nothing, the search gives -1 and the list stays at the top, as it does now. Index 0 is treated the same way, since the first row is in view anyway and an offset above it makes no sense. The search can visit every episode at opening time, so I compare from the current id's side after checking it for null; an entry far down without an id then just fails to match and cannot break the search. If two entries share the id, the first one wins.

When the fragment is recreated, the platform's saved list position is probably restored after `initViews` and so takes precedence, which is what a user would want; that is worth checking on a device. A test should use a list longer than the screen and pin the first visible position for a match far down, for a match at index 0 and for an unknown id. The existing check on the "往期节目" title is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the episodes of a series under the title "往期节目", with the episode whose video id matches
- * the current one shown in the theme colour. Its inputs come from the arguments Bundle given to
+ * the current one shown in the theme colour. The list opens scrolled to that episode, if there is
+ * one. Its inputs come from the arguments Bundle given to
  * newInstance, under the keys "type", "video_id" and a serializable "seriesData", and are read
  * when initViews runs. Each row gets its own SeriesItemClickListener and the back button a
  * SeriesListBackClickListener, both handed a reference back to this code.
@@ -58,9 +59,39 @@
     	
         listView = (ListView) view.findViewById(R.id.fragment_series_listview);
         listView.setAdapter(new SeriesListAdapter(getActivity(), seriesData.getVideo_list()));
+        scrollToCurrentEpisode();
         ((TextView) view.findViewById(R.id.title_center_text)).setText("往期节目");
         ((TextView) view.findViewById(R.id.title_center_text2)).setVisibility(View.GONE);
         ((ImageView) view.findViewById(R.id.programlist_back)).setOnClickListener(new SeriesListBackClickListener(SeriesListFragment.this));
+    }
+
+    /**
+     * Moves the list to the current episode, so that its highlighted row is on screen at once.
+     */
+    private void scrollToCurrentEpisode() {
+        int position = findCurrentPosition(seriesData.getVideo_list());
+        // The first row is in view anyway, and without a match the list stays at the top.
+        if (position <= 0) {
+            return;
+        }
+        // 24dp of the previous row stay visible, as a hint that there are earlier entries.
+        int offset = (int) (24 * getResources().getDisplayMetrics().density);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the index of the first episode with the current video id, or -1 if there is none.
+     */
+    private int findCurrentPosition(List<SeriesInfoListObject.SeriesInfoListItem> episodes) {
+        if (currentVideoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (currentVideoId.equals(episodes.get(i).getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SeriesListAdapter extends ArrayAdapter<SeriesInfoListObject.SeriesInfoListItem> {
